Recipe events can only be found in one direction: from a recipe string resource to the event. Code that holds a recorded label such as "snack" has no way to get the event back, and an event does not reveal which string resource it is linked to. That blocks anything that wants to turn a recorded food type back into text for the user. Please make both steps possible, with unrecognised labels ending at the existing unknown event, and a way to tell when an event has no string resource. Existing lookups and reported values must stay unchanged.

The enum ties an Android string resource id to an analytics label, but it only lets a caller travel one way along that tie. A caller that holds a recipe resource calls eventWithRecipeId and then reads the label from the event. The food pairing tile does this with its analyticsResId. Nothing goes from a label to an event, and the comment on mAnalyticsResId says outright that no getter returns it. Once a label has been recorded, the path back to the recipe text is closed.

The missing path matters because the label is the only part of an event that tells food types apart; category and action are the same for every constant. A label is also a bare English key, not something to put on a screen. The linked string resource is the natural thing to display, since Android resolves it for the current locale. The data needed is already stored in each constant, so this is a gap in access and not in content.

I want two small steps instead of one combined call. The first takes a label and gives the event; the second takes an event and gives its resource id. A single static method from label straight to resource id would serve the display case, but it would hide the event, which a caller may want for reporting again. Separate steps also help a caller that already has an event and only needs its string.

The built-in valueOf is no substitute for a label lookup. It expects the constant name, so valueOf("snack") throws IllegalArgumentException. Prefixing and upper-casing the label would work for snack, yet it fails for "unknown_food", whose constant is WINE_PAIRING_RECIPE_UNKNOWN. It would also tie recorded text to Java names, so that a harmless rename breaks the lookup. Comparing against the stored label avoids both problems.

The snack constant shows why the step from event to resource has to come from the enum itself. Its label is snack while its resource is recipeJunk, so nobody can guess the resource name from the label. Today a caller holding "snack" gets nowhere. With the new methods, eventWithLabel("snack") returns WINE_PAIRING_RECIPE_SNACK, and getRecipeResId on that event returns R.string.recipeJunk. Passing "junk" gives WINE_PAIRING_RECIPE_UNKNOWN, because no such label is recorded.

For labels that match nothing I return WINE_PAIRING_RECIPE_UNKNOWN, as the id lookup already does. Throwing or returning null would make the two lookups behave differently for the same kind of miss. Calling equals on the stored label also means a null argument simply matches nothing and falls through to the same constant. The label "unknown_food" reaches that constant by an actual match, so every label the enum can report leads back to the event that reported it.

I keep the comparison exact, including case. The labels are fixed keys written in lower case in this enum, and a recorded value should come back in the same form. Accepting "Snack" as well would suggest that several spellings are valid, when only one is ever reported. With exact matching, "Snack" ends at the unknown event, and the method comment says so.

The unknown constant needs care on the way to the resource. It holds 0, which links no string resource, and passing 0 to getString on Android fails with a resource-not-found exception. Returning 0 from the getter is honest and matches the stored value, but a caller needs a clear way to check first. A hasRecipe method answers that without making callers compare against a bare 0 or against the unknown constant. It is false for that constant and true for any constant linked to a real resource, because generated resource ids are not 0.

Several comments have to follow. The field comment denying any getter becomes false, and the remark on the snack constant that lookups go by the resource id is then only half true. The text on the unknown constant should mention a label that does not match as well as an id. The opening comment should point readers to the new direction too. The existing lookup keeps its signature and behaviour, and getLabel still returns what it returns now, so the tile gets the same event as before and the reported values do not move.

A test should pin the round trip: for every constant, looking up its own label returns that same constant, which also catches a duplicate label added later. It should check that looking up by getRecipeResId gives the constant back, including 0 for the unknown one. Separate cases should cover "snack" leading to R.string.recipeJunk, and null, "Snack" and "junk" all leading to WINE_PAIRING_RECIPE_UNKNOWN. Finally, hasRecipe should be false for the unknown constant and true for all others. These are plain value checks and probably need no device, since the resource ids are just integers.

@@ -1,6 +1,8 @@
 /*
  * Wine-pairing recipe events that link an Android string resource id to an analytics label.
  * Callers that hold a recipe string resource call eventWithRecipeId to get the matching event.
+ * Callers that hold a recorded label call eventWithLabel instead, and getRecipeResId leads from an
+ * event back to its string resource.
  * Every constant reports the same category and action, so only the label tells food types apart.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.analytics.event;
@@ -29,8 +31,9 @@
     WINE_PAIRING_RECIPE_VEGETARIAN("vegetarian", R.string.recipeVegetarian),
     WINE_PAIRING_RECIPE_POULTRY("poultry", R.string.recipePoultry),
     /**
-     * The label is snack while the linked resource is recipeJunk; lookups go by the resource id,
-     * so the label is what gets recorded.
+     * The label is snack while the linked resource is recipeJunk. The label is what gets recorded,
+     * so eventWithLabel finds this constant by snack, while eventWithRecipeId finds it by
+     * recipeJunk.
      */
     WINE_PAIRING_RECIPE_SNACK("snack", R.string.recipeJunk),
     WINE_PAIRING_RECIPE_MEXICAN("mexican", R.string.recipeMexican),
@@ -40,8 +43,9 @@
     WINE_PAIRING_RECIPE_PIZZA("pizza", R.string.recipePizza),
     WINE_PAIRING_RECIPE_FRUIT("fruit", R.string.recipeFruits),
     /**
-     * A resource id of 0 links no string resource. This constant is returned as the fallback when
-     * no id matches.
+     * A resource id of 0 links no string resource, so hasRecipe is false for this constant. It is
+     * returned as the fallback when no id matches in eventWithRecipeId and when no label matches
+     * in eventWithLabel.
      */
     WINE_PAIRING_RECIPE_UNKNOWN("unknown_food", 0)
     ;
@@ -55,7 +59,8 @@
 
     private String mLabel;
     /**
-     * Resource id compared against in eventWithRecipeId; it is not returned by any getter.
+     * Resource id compared against in eventWithRecipeId and returned by getRecipeResId; 0 means
+     * that no string resource is linked.
      */
     private int mAnalyticsResId;
 
@@ -80,6 +85,23 @@
     }
 
     /**
+     * String resource linked to this event; for example, WINE_PAIRING_RECIPE_SNACK yields
+     * R.string.recipeJunk. WINE_PAIRING_RECIPE_UNKNOWN yields 0, which is not a valid resource
+     * id, so check hasRecipe before resolving the string.
+     */
+    public int getRecipeResId() {
+        return mAnalyticsResId;
+    }
+
+    /**
+     * Tells whether this event is linked to a string resource, that is, whether getRecipeResId
+     * returns an id that can be resolved.
+     */
+    public boolean hasRecipe() {
+        return mAnalyticsResId != 0;
+    }
+
+    /**
      * Linear scan for the first constant whose resource id equals the argument; for example,
      * passing R.string.recipeFish yields WINE_PAIRING_RECIPE_FISH. Any id not listed returns
      * WINE_PAIRING_RECIPE_UNKNOWN, and so does passing 0, since that constant's id is 0.
@@ -93,4 +115,20 @@
         }
         return WINE_PAIRING_RECIPE_UNKNOWN;
     }
+
+    /**
+     * Linear scan for the first constant whose label equals the argument; for example, passing
+     * "fish" yields WINE_PAIRING_RECIPE_FISH. The comparison is exact, including case, because
+     * labels are recorded just as getLabel returns them. Any other label, and null, returns
+     * WINE_PAIRING_RECIPE_UNKNOWN.
+     */
+    public static RecipeEvent eventWithLabel(String label) {
+        RecipeEvent[] events = RecipeEvent.values();
+        for (RecipeEvent event : events) {
+            if (event.mLabel.equals(label)) {
+                return event;
+            }
+        }
+        return WINE_PAIRING_RECIPE_UNKNOWN;
+    }
 }
